The nine-cell lottery screen states several of its draw rules twice. The start button's icon and the action behind a press each work out separately whether a draw is free, needs a video ad or requests extra draws. The auto-draw switch lives both in a field and in the stored preference, and the two must be re-synced by hand. The two click handlers repeat the same guard. A change to one copy can silently miss the other, so the button could promise something a press does not do. Each rule should have one home, with the screen behaving exactly as it does now.

The most important duplication is the decision about what a press on the start button does. startLottery reads cxjdj_num and calls requestLotteryResult when it is above zero. Otherwise, on a manual press, it reads lingqu_ad_type and either plays a video ad or calls requestAddTimes. updateLotteryViews walks through the same comparisons on its own to choose between icon_nine_lottery_start, circle_lottery_btn_ad and circle_lottery_btn.

Nothing ties these two copies together. If someone later makes lingqu_ad_type 2 mean something other than a video ad and changes only startLottery, the button still shows the ad icon for it. The compiler cannot help, because each copy is a separate chain of integer comparisons.

I want the decision to exist once, as a value. A private enum DrawMode with FREE, VIDEO_AD and ADD_TIMES names the three outcomes, and drawModeOf derives one of them from a NineLotteryBean. startLottery maps the mode to an action, and updateLotteryViews maps it to an icon and to the visibility of addTimesTv. The icon mapping is a when expression used as an argument, so a fourth mode would not compile there until it has an icon.

A smaller option is a pair of Boolean helpers, one for free draws and one for ads. That would remove the repeated comparisons but leave both methods to combine the answers in the right order. The order matters, because the ad type only counts once the free draws are gone. A single three-way value carries that order with it.

With cxjdj_num 0 and lingqu_ad_type 1, the present updateLotteryViews makes the label visible and sets circle_lottery_btn_ad, and startLottery(false) calls showVideoAd with 20081 and ad type 1. Under the new code drawModeOf returns VIDEO_AD, which yields the same label, the same icon and the same call. With lingqu_ad_type 0 instead, both versions show circle_lottery_btn and call requestAddTimes.

With cxjdj_num 2, the label is hidden, the icon is icon_nine_lottery_start and requestLotteryResult runs, whatever lingqu_ad_type holds. drawModeOf returns FREE from its first branch and never reads lingqu_ad_type. That keeps today's tolerance for a bean that has free draws but no ad type.

Auto mode needs care. Today startLottery(true) with cxjdj_num 0 does nothing, and it does not dereference lingqu_ad_type on the way. If I called drawModeOf first and ignored the non-free modes, a missing lingqu_ad_type would start to throw in auto mode. So startLottery returns early when autoMode is set and cxjdj_num is not above zero, before it asks for the mode. This comparison does repeat the free-draw test, but I accept that to keep the failure behaviour unchanged.

Missing data behaves as before in the other direction too. startLottery currently throws when either the bean or cxjdj_num is null, because the !! applies to the whole safe-call chain. Using !! on the value and then on cxjdj_num throws in the same cases. onLotteryButtonClick keeps its null check on nineLotteryLiveData, so a press before loading finishes is still ignored. checkAutoLottery keeps counting a missing cxjdj_num as 0.

The second duplication is the auto-draw flag. isAutoLottery is a field that mirrors KEY_AUTO_LOTTERY, and both checkAutoLottery and refreshAutoLotteryIcon overwrite it from KeyValueStore before using it. toggleAutoLottery writes the preference directly and then depends on refreshAutoLotteryIcon to bring the field up to date. An icon refresh that also repairs state is easy to break, because its name says nothing about that role.

I turn isAutoLottery into a property without a backing field: the getter reads KeyValueStore with the same key and the same default of true, and the setter writes it. The alternative is to keep the field and update it only in the toggle, but then two copies still exist and one can go stale. Reading the store each time adds a few reads per toggle, which should be negligible since the present methods already read it on every call. The stored key and its format do not change.

For a toggle with the stored value true, the present code writes false, reads it back, shows luck_red_icon_unselect and skips checkAutoLottery. The new code writes false through the setter and shows the same icon. When no draw is running it does call checkAutoLottery, but that method tests isAutoLottery first and returns without drawing. The extra test in the toggle is therefore redundant, and only the isRunning check has to stay there.

There is one theoretical difference. If some other code wrote KEY_AUTO_LOTTERY while this screen was open, the present toggle would invert the remembered value, whereas the property inverts the stored one. I have not confirmed whether any other writer exists, so that should be checked. If one does, inverting the stored value is still the more faithful meaning of a toggle.

The third duplication is the guard ClickUtils.isFastClick() && !mViewModel.isRunning, which both click handlers spell out. I move it into canDrawByTouch and keep the operand order. isFastClick probably records the time of the press, so how often it is called matters. In onLotteryItemClick the guard must therefore come before the position == 4 test, so that a tap on any other cell still goes through isFastClick as it does now. The comment that explains the guard moves along with it.

Tests should pin the mapping rather than the helpers. For cxjdj_num 2, and for cxjdj_num 0 with lingqu_ad_type 1 and 0, they should assert the icon, the label visibility and the view model call made by a manual press. They should also check that cell 4 with zero draws makes no call, even when lingqu_ad_type is null. For the switch, toggling twice should return both the stored value and the icon to where they started, and switching it on while idle with draws left should start exactly one draw.

@@ -46,10 +46,15 @@
 class NineLotteryFragment : WithdrawBaseFragment<NineLotteryViewModel, FragmentNineLotteryBinding>() {
 
     /**
-     * Cached copy of the KEY_AUTO_LOTTERY preference, read back from KeyValueStore by
-     * refreshAutoLotteryIcon and checkAutoLottery after each write.
-     */
-    private var isAutoLottery: Boolean = false
+     * Auto-draw flag. It is held only in KeyValueStore under KEY_AUTO_LOTTERY, so every read
+     * returns the stored value; it counts as on until it is first written.
+     */
+    private var isAutoLottery: Boolean
+        get() = KeyValueStore.getBoolean("KEY_AUTO_LOTTERY", true)
+        set(value) {
+            KeyValueStore.putBoolean("KEY_AUTO_LOTTERY", value)
+        }
+
     companion object {
         /**
          * Lives in the companion object, so it outlives a single fragment instance; onDestroy uses
@@ -96,8 +101,7 @@
         // 显示底部广告
         showBottomAd()
 
-        // Loads the stored flag before any data arrives, so the toggle starts from the persisted
-        // value.
+        // Shows the stored flag before any data arrives, so the first icon matches it.
         refreshAutoLotteryIcon()
 
         mDatabind.lotteryGridView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -169,11 +173,10 @@
     }
 
     /**
-     * Re-reads the stored flag, then starts an automatic draw only when free draws remain; with
-     * zero draws auto mode neither plays an ad nor requests more draws, so the chain stops.
+     * Starts an automatic draw only when the stored flag is on and free draws remain; with zero
+     * draws auto mode neither plays an ad nor requests more draws, so the chain stops.
      */
     private fun checkAutoLottery() {
-        isAutoLottery = KeyValueStore.getBoolean("KEY_AUTO_LOTTERY", true)
         // Does nothing if the lottery data has not loaded yet, since a missing cxjdj_num counts as 0.
         if (isAutoLottery && (mViewModel.nineLotteryLiveData.value?.cxjdj_num ?: 0) > 0) {
             startLottery(true)
@@ -181,43 +184,66 @@
     }
 
     /**
-     * Needs loaded data, because cxjdj_num is read with !!. Example: cxjdj_num 2 calls
-     * requestLotteryResult. With cxjdj_num 0 on a manual press, lingqu_ad_type 1 plays a type-1
-     * video ad, while lingqu_ad_type 0 calls requestAddTimes. With cxjdj_num 0 in auto mode
-     * nothing happens.
+     * What a manual press on the start button does. startLottery picks the action from it and
+     * updateLotteryViews picks the button icon, so the two always agree.
+     */
+    private enum class DrawMode {
+        /** Spends one of the remaining free draws. */
+        FREE,
+
+        /** No free draw remains; plays a video ad. */
+        VIDEO_AD,
+
+        /** No free draw remains; requests extra draws without an ad. */
+        ADD_TIMES
+    }
+
+    /**
+     * Free draws come first; lingqu_ad_type is read only when cxjdj_num is not above zero.
+     */
+    private fun drawModeOf(data: NineLotteryBean): DrawMode = when {
+        data.cxjdj_num!! > 0 -> DrawMode.FREE
+        data.lingqu_ad_type!! > 0 -> DrawMode.VIDEO_AD
+        else -> DrawMode.ADD_TIMES
+    }
+
+    /**
+     * Needs loaded data, because the bean and cxjdj_num are read with !!. Example: cxjdj_num 2
+     * calls requestLotteryResult. With cxjdj_num 0 on a manual press, lingqu_ad_type 1 plays a
+     * type-1 video ad, while lingqu_ad_type 0 calls requestAddTimes. With cxjdj_num 0 in auto
+     * mode nothing happens.
      */
     private fun startLottery(autoMode: Boolean) {
-        val freeTimes = mViewModel.nineLotteryLiveData.value?.cxjdj_num!!
-        val lingqu_ad_type = mViewModel.nineLotteryLiveData.value?.lingqu_ad_type
-        if (freeTimes > 0) {
-            mViewModel.requestLotteryResult()
-        } else if (!autoMode) {
-            if (lingqu_ad_type!! > 0) {
-                mViewModel.showVideoAd(requireActivity(), 20081, lingqu_ad_type) { }
-            } else {
-                mViewModel.requestAddTimes()
-            }
-        }
-    }
+        val data = mViewModel.nineLotteryLiveData.value!!
+        // Auto mode only spends free draws, so it stops before lingqu_ad_type is read.
+        if (autoMode && data.cxjdj_num!! <= 0) return
+        when (drawModeOf(data)) {
+            DrawMode.FREE -> mViewModel.requestLotteryResult()
+            DrawMode.VIDEO_AD ->
+                mViewModel.showVideoAd(requireActivity(), 20081, data.lingqu_ad_type!!) { }
+            DrawMode.ADD_TIMES -> mViewModel.requestAddTimes()
+        }
+    }
+
+    /**
+     * True only when ClickUtils.isFastClick() returns true and the view model reports no draw
+     * running.
+     */
+    private fun canDrawByTouch(): Boolean = ClickUtils.isFastClick() && !mViewModel.isRunning
 
     private fun onLotteryButtonClick(view: View?) {
-        // Proceeds only when ClickUtils.isFastClick() returns true and the view model reports no
-        // draw running.
-        if (ClickUtils.isFastClick() && !mViewModel.isRunning) {
-            // Returns before loading finishes, since startLottery dereferences the loaded data.
-            if (mViewModel.nineLotteryLiveData.value == null) return
-            startLottery(false)
-        }
+        if (!canDrawByTouch()) return
+        // Returns before loading finishes, since startLottery dereferences the loaded data.
+        if (mViewModel.nineLotteryLiveData.value == null) return
+        startLottery(false)
     }
 
     private fun onLotteryItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         Log.e("gaohua", "点击position:$position")
-        if (ClickUtils.isFastClick() && !mViewModel.isRunning) {
-            // Only position 4 reacts, and it draws in auto mode, so with no free draws it does
-            // nothing.
-            if (position == 4) {
-                startLottery(true)
-            }
+        // Only position 4 reacts, and it draws in auto mode, so with no free draws it does
+        // nothing. The guard comes first, so a tap on any cell goes through isFastClick.
+        if (canDrawByTouch() && position == 4) {
+            startLottery(true)
         }
     }
 
@@ -229,15 +255,15 @@
     }
 
     private fun toggleAutoLottery(view: View?) {
-        // Writes the inverse of the cached flag; refreshAutoLotteryIcon then reads it back, so
-        // isAutoLottery holds the new value for the check below.
-        KeyValueStore.putBoolean("KEY_AUTO_LOTTERY", !isAutoLottery)
+        // The setter stores the new value, so the icon and checkAutoLottery both read it.
+        isAutoLottery = !isAutoLottery
         refreshAutoLotteryIcon()
         Log.e("666666", "isAutoLottery:${isAutoLottery}")
         Log.e("666666", "isLotteryRunning:${mViewModel.isRunning}")
 
-        // Turning auto-draw on while idle tries a draw at once; turning it off does nothing more.
-        if (isAutoLottery && !mViewModel.isRunning) {
+        // Turning auto-draw on while idle tries a draw at once; after turning it off,
+        // checkAutoLottery finds the flag off and does nothing.
+        if (!mViewModel.isRunning) {
             checkAutoLottery()
         }
     }
@@ -361,21 +387,21 @@
         // plain icon.
         mDatabind.residueTimes.text = "${domainData.cxjdj_num}"
         mDatabind.addTimesTv.text = "限时+${domainData.lingqu_ad_num}"
-        mDatabind.addTimesTv.visibility = if (domainData.cxjdj_num!! > 0) View.GONE else View.VISIBLE
-        if (domainData.cxjdj_num!! <= 0) {
-            mDatabind.startIv.setImageResource(if (domainData.lingqu_ad_type!! > 0) R.mipmap.circle_lottery_btn_ad else R.mipmap.circle_lottery_btn)
-        } else {
-            mDatabind.startIv.setImageResource(R.mipmap.icon_nine_lottery_start)
-        }
+        val drawMode = drawModeOf(domainData)
+        mDatabind.addTimesTv.visibility = if (drawMode == DrawMode.FREE) View.GONE else View.VISIBLE
+        mDatabind.startIv.setImageResource(
+            when (drawMode) {
+                DrawMode.FREE -> R.mipmap.icon_nine_lottery_start
+                DrawMode.VIDEO_AD -> R.mipmap.circle_lottery_btn_ad
+                DrawMode.ADD_TIMES -> R.mipmap.circle_lottery_btn
+            }
+        )
     }
 
     private fun refreshAutoLotteryIcon() {
-        isAutoLottery = KeyValueStore.getBoolean("KEY_AUTO_LOTTERY", true)
-        if (isAutoLottery) {
-            mDatabind.chooseAuto.setImageResource(R.mipmap.luck_red_icon_select)
-        } else {
-            mDatabind.chooseAuto.setImageResource(R.mipmap.luck_red_icon_unselect)
-        }
+        mDatabind.chooseAuto.setImageResource(
+            if (isAutoLottery) R.mipmap.luck_red_icon_select else R.mipmap.luck_red_icon_unselect
+        )
     }
 
     /**
